The level-select grid fails badly when its inputs are wrong. If the UI atlas is not loaded, lacks the title region for the scene type, or the type has no title, construction either throws a bare NullPointerException or quietly builds a title with no image, which breaks later, far from the cause. When showing, a type with no saved progress silently counts as "only level 1", and a negative saved unlock value locks every level, level 1 included. Bad assets and types should fail at construction with messages naming the type and region. Corrupt progress should be reported, and level 1 should stay playable.

The stage builds its title in the constructor with a switch over the scene type. Each case calls `texture.findRegion` with a fixed name, "indian1", "sparta1" or "viking1", and wraps the result in a `CenterImageActor`. There is no default branch. The result of `findRegion` is used without being checked. `texture` is simply `Assets.UI_Texture`, whatever that holds at the moment the stage is built.

That leaves several ways to fail, and none of them says what went wrong. If the type is null, the switch on an enum throws a NullPointerException with no hint that the scene type was the problem. If the atlas has not been loaded, `texture.findRegion` throws a NullPointerException too. If the atlas is loaded but a region was renamed or left out of the pack, `findRegion` returns null and the title actor gets a null region. The constructor then carries on as if nothing happened, and the failure probably shows up later when the actor is sized or drawn. By then the stack trace points at rendering code, not at the missing region. If the type has no case at all, `title_actor` stays null and is passed straight to `addActor`.

I want these to fail at the moment the stage is built, with a message that names the scene type and, where it applies, the region it looked for. A wrong scene type is a caller error, so it gets an IllegalArgumentException. A missing atlas or a missing region is a problem with the loaded assets, not with the arguments, so it gets an IllegalStateException. That split tells whoever reads the trace where to look.

To do this, I move the title lookup into a private static helper that takes the atlas and the type. It rejects a null type first. It maps the type to its region name, with a default branch that throws for any type it does not know. It checks that the atlas is present, and finally checks that the region exists. The constructor still assigns `texture` from `Assets.UI_Texture` exactly as before, then builds the title from the helper's result. Keeping the name table in one switch means the region name is available for the error message. The previous layout called `findRegion` with a different literal in each case, and so could not report which region was missing.

The back button has the same kind of weakness. `Assets.Back_Button_Texture` goes straight into the `ShootButtonActor` constructor. If assets are not loaded, that probably fails somewhere inside the button or later when it draws. It is the other asset this stage depends on directly, so I check it before building the button and throw an IllegalStateException that says assets must be loaded first and names the scene type. The check compares against null only, so it works whatever type that asset field has.

The second problem sits in `setLevelsLock`. It starts `unlockLevel` at 0 and fills it from `SaveData` by type, with no default. A comment documents that an unmatched type silently leaves only the first level unlocked. That hides a programming error behind plausible-looking behaviour. Once the constructor rejects unknown types this cannot happen through normal construction, but the switch should still say so rather than guess. I give it a default that throws an IllegalStateException naming the type, and I drop the comment that describes the silent fallback.

The more likely real-world fault is the saved value itself. The loop unlocks index `i` when `i <= unlockLevel`. Take `sparta_level_unlock` read back as -1 from damaged or hand-edited save data. No index satisfies `i <= -1`, so all 18 buttons are locked, including level 1, and the player cannot start the scene at all. A value of 2 unlocks indices 0, 1 and 2, the first three buttons, which is the documented inclusive behaviour.

For negative values I choose to report and recover rather than throw. Throwing from `setLevelsLock` would crash the game whenever this screen is shown, just because a save file is odd. That is worse for the player than opening the scene at its starting point. So a negative value is logged through `Gdx.app.error` under a tag for this stage, with a message naming the save field and the bad value, and it is treated as 0. With -1 the new code logs "Saved sparta_level_unlock is -1, treating it as 0 so the first level stays unlocked" and leaves button 0 open and the rest locked. With 2 nothing is logged and the result is the same three unlocked buttons as today.

I deliberately leave values at or above `LEVEL_NUM` alone. An unlock index of 18 or more simply unlocks all 18 buttons. That is probably what the save holds after the last level of a scene is finished, so it is not an error. Clamping or logging it would produce noise for players who have completed a scene.

The lookup of the saved value moves into its own private method that returns the checked index. That keeps `setLevelsLock` as a short loop over the buttons, and it lets the method carry the field name next to the value for the log message. The inclusive comment on the loop stays correct as written. The loop condition is unchanged.

The logging needs `com.badlogic.gdx.Gdx`, so I add that import next to the other libGDX imports. I also add a log tag constant among the stage's fields. Both are new and private in spirit. Nothing outside the stage relies on them.

For callers nothing changes when inputs are valid. `LevelSelectScreen` constructs the stage with its type and itself and calls `showOrHideTitles(true)` and `showOrHideTitles(false)`. For the three known types, with a loaded atlas that holds the three title regions, construction builds the same actors in the same order with the same button ids. Showing unlocks the same buttons for any non-negative save value. The visible differences come only on the bad paths. A null or unknown type, a missing atlas or region, or a missing back-button texture now throws at construction with a specific message instead of an anonymous NullPointerException or a later failure. A negative unlock value now leaves level 1 playable and logs the problem.

One thing to keep in mind is that `Gdx.app` is only set once a libGDX application is running. In a plain unit test it may be null, so a test of the negative path probably needs a headless backend or a stub application in place. The construction checks do not touch `Gdx` at all and can be tested directly.

The tests I would want should pin down several cases. An atlas without "viking1" makes construction for Viking throw an IllegalStateException whose message contains "viking1". A null atlas and a null back-button texture each give an IllegalStateException. A null type gives an IllegalArgumentException. Saved unlock values of -1, 0, 2 and 18 lock and unlock exactly buttons {0}, {0}, {0,1,2} and all 18 respectively. Only the -1 case should produce a log entry.

@@ -7,6 +7,7 @@
  */
 package com.solrotro.appleshoot.screens.stage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -33,6 +34,10 @@
 	 */
 	static int LEVEL_NUM = ROWS_NUM * COLUMNS_NUM; 
 	boolean show = false;
+	/**
+	 * Tag used when reporting unusable saved progress.
+	 */
+	static final String LOG_TAG = "LevelSelectStage";
 	
 	Assets.SceneType type;
 	LevelSelectScreen level_screen;
@@ -50,17 +55,8 @@
 		this.type = type;
 		
 		texture =  Assets.UI_Texture;
-		switch(type){
-		case Indian:	
-			title_actor = new CenterImageActor(texture.findRegion("indian1"));  
-			break;
-		case Sparta:	
-			title_actor = new CenterImageActor(texture.findRegion("sparta1"));
-			break;
-		case Viking:
-			title_actor = new CenterImageActor(texture.findRegion("viking1"));
-			break;
-		}
+		// Fails here, naming the scene type and region, rather than building a title without an image.
+		title_actor = new CenterImageActor(findTitleRegion(texture, type));
 		
 		level_buttons = new LevelSelectActor[LEVEL_NUM];
 		addActor(title_actor);
@@ -70,6 +66,9 @@
 			// has id 1000 and the one showing level 18 has id 1017.
 			addButton(level_buttons[i], i + 1000);
 		}
+		if(Assets.Back_Button_Texture == null){
+			throw new IllegalStateException("Back button texture is not loaded; load assets before building the level select for scene type " + type);
+		}
 		back_button = new ShootButtonActor(Assets.Back_Button_Texture);
 		addButton(back_button, 120);
 	}
@@ -78,6 +77,39 @@
 		actor.setOnClickListener(level_screen);
 		actor.unique_id = button_id;
 		addActor(actor);		
+	}
+	
+	/**
+	 * Looks up the title region for the given scene type, failing with a message that names the
+	 * scene type and region when the type is unknown, the UI atlas is not loaded or the region is
+	 * missing from it.
+	 */
+	private static TextureAtlas.AtlasRegion findTitleRegion(TextureAtlas atlas, Assets.SceneType type){
+		if(type == null){
+			throw new IllegalArgumentException("Level select needs a scene type, got null");
+		}
+		String region_name;
+		switch(type){
+		case Indian:
+			region_name = "indian1";
+			break;
+		case Sparta:
+			region_name = "sparta1";
+			break;
+		case Viking:
+			region_name = "viking1";
+			break;
+		default:
+			throw new IllegalArgumentException("No level select title for scene type " + type);
+		}
+		if(atlas == null){
+			throw new IllegalStateException("UI atlas is not loaded; cannot build the level select for scene type " + type);
+		}
+		TextureAtlas.AtlasRegion region = atlas.findRegion(region_name);
+		if(region == null){
+			throw new IllegalStateException("UI atlas has no region \"" + region_name + "\" for the " + type + " level select title");
+		}
+		return region;
 	}
 	
 	public void resize (int width, int height) {
@@ -110,19 +142,8 @@
 	}
 
 	public void setLevelsLock(){
-		// Stays 0 if the type matches no case, leaving only the first level unlocked.
-		int unlockLevel = 0;
-		switch(type){
-		case Indian:
-			unlockLevel = SaveData.indian_level_unlock;
-			break;
-		case Sparta:
-			unlockLevel = SaveData.sparta_level_unlock;
-			break;
-		case Viking:
-			unlockLevel = SaveData.viking_level_unlock;
-			break;
-		}
+		// Never negative, so the first level is always unlocked.
+		int unlockLevel = readUnlockLevel();
 		
 		for(int i=0; i<LEVEL_NUM; i++){
 			// The unlock value is a zero-based index and inclusive: a value of 2 unlocks the first
@@ -134,6 +155,36 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reads the saved unlock index for this scene type. A negative saved value would lock every
+	 * level, so it is reported and treated as 0. Values of LEVEL_NUM or more unlock all levels.
+	 */
+	private int readUnlockLevel(){
+		int unlockLevel;
+		String source;
+		switch(type){
+		case Indian:
+			unlockLevel = SaveData.indian_level_unlock;
+			source = "indian_level_unlock";
+			break;
+		case Sparta:
+			unlockLevel = SaveData.sparta_level_unlock;
+			source = "sparta_level_unlock";
+			break;
+		case Viking:
+			unlockLevel = SaveData.viking_level_unlock;
+			source = "viking_level_unlock";
+			break;
+		default:
+			throw new IllegalStateException("No saved unlock progress for scene type " + type);
+		}
+		if(unlockLevel < 0){
+			Gdx.app.error(LOG_TAG, "Saved " + source + " is " + unlockLevel + ", treating it as 0 so the first level stays unlocked");
+			return 0;
+		}
+		return unlockLevel;
 	}
 	
 	public void showOrHideTitles(boolean show){
